When the user refuses location access on the follow-history screen and the system will no longer ask, every further attempt at the visit check-in ends in the same short toast telling them to open the permission, with no way to get there. In that case, show a dialog that offers to take them to the app's settings page, or to cancel, in place of the toast. A refusal that can still be asked about keeps its toast, and logging stays.

Each emission turns into a request for coarse and fine location. If the request reports true, LocationBaiduActivity opens and the panel is hidden. Otherwise the else branch shows one toast for 1000 ms and logs the refusal. That toast asks the user to open the permission and then use the feature, but it treats every refusal alike. Once Android has stopped asking, a new request is answered with a refusal without any system prompt, so the next tap produces the same toast again. The only way out is to find the app in the system settings, and nothing on the screen leads there.

The two kinds of refusal therefore need different answers. RxPermissions, which already carries the request, offers shouldShowRequestPermissionRationale for an activity and a set of permissions. As I understand its contract, it emits false when at least one permission that is still missing can no longer be asked for, and true otherwise. Asking it after a refusal gives the distinction I need, and I pass the same coarse and fine pair. I could call the platform method on the activity directly, but it needs API level 23, and I would have to check the minimum SDK first. The library does that version check itself. Sending every refusal to the settings page would also be simple, but it is heavy-handed for somebody who just tapped deny and can be asked again.

For a user who denies once, the present code shows the toast "权限已被关闭,请打开权限后使用相关功能" and logs "权限已拒绝". With the new code the rationale check emits true, so exactly the same toast and log line appear. For a user who has refused for good, the present code gives that same toast on every tap. With the new code the check emits false, and a dialog appears with "取消" and "去设置". The second button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so the right app page opens directly. The log line is still written in both cases.

A permission result can arrive while the activity is closing, and showing a dialog on a finishing activity can throw a BadTokenException. For that reason the toast, which uses the application context, also serves when activity.isFinishing is true. Newer Android versions may also report false when the user dismisses the system prompt without choosing. The dialog then appears a little early, but it can be cancelled and does no harm. Some devices might lack the details page, as the platform documentation warns. I accept that, because the page is part of the standard settings app.

I do not resume the check-in when the user comes back from the settings. That would need a hook into the activity's lifecycle, which an observer does not have, and one more tap runs the normal request anyway. The header comment says that a refusal always shows a toast, so it has to describe both outcomes.

A test should pin down three refusals: check emits true, toast only; check emits false, dialog only, with the positive button starting the settings intent for this package; check emits false on a finishing activity, toast and no dialog. The log line should appear in all three.

@@ -2,13 +2,18 @@
  * Turns each emission of an observed stream into a location-permission request for a
  * follow-history screen. If the coarse and fine location request reports true, it opens
  * LocationBaiduActivity with the screen's channel user and customer info ids, type 1 and a title,
- * then hides the keyboard and panel. Otherwise it shows a toast and logs the refusal. Completion
- * and errors are ignored.
+ * then hides the keyboard and panel. Otherwise it logs the refusal and shows a toast, or, once the
+ * system will not ask again, a dialog that leads to the app's settings page. Completion and errors
+ * are ignored.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil
 import cn.dreamtobe.kpswitch.widget.KPSwitchPanelLinearLayout
@@ -45,7 +50,7 @@
                             activity.gotoActivity(LocationBaiduActivity::class.java, mBundle)
                             KPSwitchConflictUtil.hidePanelAndKeyboard(activity.findViewById<KPSwitchPanelLinearLayout>(R.id.panel_root))
                         } else {
-                            ToastUtil.showToast(activity.applicationContext, "权限已被关闭,请打开权限后使用相关功能", 1000)
+                            explainRefusal()
                             LogUtil.Log("权限已拒绝")
                         }
                     }
@@ -53,4 +58,32 @@
                 })
     }
 
+    /**
+     * While the system can still ask, a toast is enough. Once it cannot, another tap would only be
+     * refused again, so the user is offered the settings page.
+     */
+    private fun explainRefusal() {
+        RxPermissions.getInstance(activity)
+                .shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe { canAskAgain ->
+                    // A finishing activity can no longer carry a dialog.
+                    if (canAskAgain || activity.isFinishing) {
+                        ToastUtil.showToast(activity.applicationContext, "权限已被关闭,请打开权限后使用相关功能", 1000)
+                    } else {
+                        showSettingsDialog()
+                    }
+                }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+                .setMessage("定位权限已被关闭,请在设置中打开权限后使用相关功能")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    val appUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .show()
+    }
+
 }
